When an invoice import from Excel goes wrong, the server log shows nothing about it. A failure to read the workbook is rethrown with only its message, so the stack trace is lost. Template columns missing from the sheet are silently filled with empty strings, and amounts that are not numbers silently become null. The row errors shown to the user are never written to the log, and neither is a successful save. Support should be able to rebuild what an import did from the log alone. What the user sees, and what gets saved, must stay exactly as it is.

The plugin reads sheet 0 of the uploaded workbook and maps header cells to template fields by their trimmed text. It builds one row map per data row, groups the rows into invoices by code plus number, and saves the invoices only if every check passes. Each decision point that could explain a bad outcome is silent on the server side. In `click`, any `IOException` becomes a `KDBizException` carrying only `e.getMessage()`. The user gets a short text and the stack trace is thrown away. This is the first gap, and logging the exception before the rethrow closes it without changing what the user sees.

The second gap is in header matching. A title that matches no template column is ignored, and a template column absent from the sheet simply has no `fieldMap` entry. The row loop then puts `""` for that key in every row map. Take a sheet whose "税率" header has a stray character. Today every row's `taxrate` is `""`, and nothing records why. The later checks may flag the rows, but probably not in a way that points at the header. After the header loop I want to collect the titles of the template columns not found in `fieldMap` and log them once as a warning, together with the sheet name. For that sheet the log would then hold a warning listing [税率]. I log the title rather than the field key because the title is what the person fixing the sheet will look for.

Right after the row loop I also log how many data rows were read, next to `getLastRowNum()`. Rows that do not exist are skipped, so the two numbers can differ. Seeing both tells whether empty rows were dropped or the sheet was shorter than expected.

The third gap is `toDecimal`. It catches `NumberFormatException` and returns null. The comment says the import checks have already recorded such values as row errors. That is probably true, but the log still never shows which raw text failed. A value like "12,5" formatted by `DataFormatter` would be hard to spot otherwise. I add a warning with the offending value inside the catch and keep the null return, so behaviour is unchanged. Blank values never reach the catch, so they stay quiet. With "abc" as an amount the result is still null, and the log now carries the value 'abc'.

For the per-invoice check I split the combined assignment. The result of `checkDetailAndCount` goes into a local first, then a warning is logged when it is false, and then it is combined with `pass`. The check still runs for every invoice before `pass` is consulted, so errors after an earlier failure are still recorded. The comment above it has to be reworded, because it talks about the call being written before `&& pass`. The warning names the invoice code and number from the built object, the group's row count, and the sheet row of its first row (`getRowNum() + 1`). That matches how users count rows.

In the failure branch I log a summary before the notification: how many invoices were built, how many errors there are, and the same joined messages the user sees. This is not a second message format that could drift, because the text is built once and reused. After `SaveServiceHelper.save` I log the number of invoices saved. Together these two lines cover both endings of an import.

For the logger itself I use the platform's `kd.bos.logging` `Log` and `LogFactory`. They belong to the same platform as the other `kd.bos` imports already in the class, so no new dependency comes in. `java.util.logging` would bypass the platform's log configuration. One static final field serves both the instance methods and the static `toDecimal`. Messages are built with `String.format`, as the file already does for its notifications. I keep them in plain English because they are meant for operators and are not user resources, so they need no `ResManager` keys.

Nothing a caller sees changes. The exception type and message, the notification texts, the save call and the null results of `toDecimal` all stay as they are. A test should pin down three things. A sheet missing a template column still imports exactly as before while producing the missing-column warning. A non-numeric amount still yields a null decimal. A failing invoice still aborts the whole save, with the same error text shown.

@@ -35,6 +35,8 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -51,6 +53,8 @@
  * 转换和校验后按发票代码号码组成发票保存；有错误时不保存，提示各行的错误信息
  */
 public class InvoiceImportDialogPlugin extends AbstractFormPlugin {
+
+    private static final Log LOG = LogFactory.getLog(InvoiceImportDialogPlugin.class);
 
     /**
      * 导入模板：字段 -> 列标题
@@ -105,11 +109,12 @@
             throw new KDBizException(ResManager.loadKDString("请上传导入文件。", "InvoiceImportDialogPlugin_0", "imc-sim-service"));
         }
         // try-with-resources closes both the stream and the workbook. Any IOException while
-        // fetching or parsing is rethrown as a business exception carrying its message. Only sheet
-        // 0 is read.
+        // fetching or parsing is logged with its stack trace and rethrown as a business exception
+        // carrying its message. Only sheet 0 is read.
         try (InputStream in = new URL(url).openStream(); Workbook workbook = WorkbookFactory.create(in)) {
             importSheet(workbook.getSheetAt(0));
         } catch (IOException e) {
+            LOG.error("invoice import: failed to read the uploaded workbook", e);
             throw new KDBizException(e.getMessage());
         }
     }
@@ -131,6 +136,18 @@
                 fieldMap.put(key, new FileField(key, formatter.formatCellValue(cell).trim(), cell.getColumnIndex()));
             }
         }
+        // Template columns without a header in the sheet are read as "" in every row; log their
+        // titles so a misspelt or missing header can be found.
+        List<String> missingTitles = new ArrayList<>(4);
+        for (String[] column : COLUMNS) {
+            if (!fieldMap.containsKey(column[0])) {
+                missingTitles.add(column[1]);
+            }
+        }
+        if (!missingTitles.isEmpty()) {
+            LOG.warn(String.format("invoice import: template columns missing from sheet %s: %s",
+                    sheet.getSheetName(), missingTitles));
+        }
         LinkedList<Map<String, Object>> list = new LinkedList<>();
         // getLastRowNum is zero-based and inclusive, so headers plus three data rows give i =
         // 1..3. Rows that do not exist at all are skipped.
@@ -150,6 +167,8 @@
             rowMap.put("row", row);
             list.add(rowMap);
         }
+        LOG.info(String.format("invoice import: %s data rows read from sheet %s, last row index %s",
+                list.size(), sheet.getSheetName(), sheet.getLastRowNum()));
 
         InvoiceImportDialogUtil.formatExcelData(list);
         String saleTaxNo = VehicleImportHelper.getCurrentOrgTaxNo();
@@ -176,9 +195,15 @@
         List<DynamicObject> invoices = new ArrayList<>(invoiceRows.size());
         for (List<Map<String, Object>> rows : invoiceRows.values()) {
             DynamicObject invoice = createInvoice(rows);
-            // The check is written before && pass so it runs for every invoice and records its
-            // errors even after an earlier failure. It receives the first row of the group.
-            pass = InvoiceImportDialogUtil.checkDetailAndCount(invoice, fieldMap, (Row) rows.get(0).get("row"), errMap) && pass;
+            // The check runs before pass is consulted, so it runs for every invoice and records
+            // its errors even after an earlier failure. It receives the first row of the group.
+            Row firstRow = (Row) rows.get(0).get("row");
+            boolean invoicePass = InvoiceImportDialogUtil.checkDetailAndCount(invoice, fieldMap, firstRow, errMap);
+            if (!invoicePass) {
+                LOG.warn(String.format("invoice import: detail check failed for invoice %s%s (%s rows, first at sheet row %s)",
+                        invoice.getString("invoicecode"), invoice.getString("invoiceno"), rows.size(), firstRow.getRowNum() + 1));
+            }
+            pass = invoicePass && pass;
             invoices.add(invoice);
         }
         // Any failure anywhere aborts the whole import, and the invoices built so far are
@@ -191,10 +216,14 @@
                 messages.add(String.format(ResManager.loadKDString("第%1$s行：%2$s", "InvoiceImportDialogPlugin_2", "imc-sim-service"),
                         err.getKey().split(InvoiceBatchFileImportUtil.KEY_SEPARATOR)[0], err.getValue()));
             }
-            getView().showErrorNotification(String.join("\n", messages));
+            String errorText = String.join("\n", messages);
+            LOG.warn(String.format("invoice import aborted: %s invoices built, %s errors%n%s",
+                    invoices.size(), errMap.size(), errorText));
+            getView().showErrorNotification(errorText);
             return;
         }
         SaveServiceHelper.save(invoices.toArray(new DynamicObject[0]));
+        LOG.info(String.format("invoice import: %s invoices saved", invoices.size()));
         getView().showSuccessNotification(String.format(ResManager.loadKDString("成功导入%s张发票。",
                 "InvoiceImportDialogPlugin_1", "imc-sim-service"), invoices.size()));
     }
@@ -244,6 +273,7 @@
             return StringUtils.isBlank(value) ? null : new BigDecimal(value.toString());
         } catch (NumberFormatException e) {
             // 非数字的金额已由导入校验记为行错误，该发票不会保存
+            LOG.warn(String.format("invoice import: value '%s' is not a number, treated as null", value));
             return null;
         }
     }
